Once someone has pinched into a photo in the finger drawing view, there is no direct way back to the fitted view. They have to pinch out by hand, and because out-of-range pinch steps are dropped, they usually stop slightly short of the fit. The surrounding screen cannot help either, because it can neither ask for the fit nor learn how far the view is zoomed. Let the screen return the view to the fitted position, with or without animation, and follow the zoom level as it changes. Strokes, undo history and the base image must be unaffected, and a stroke being drawn must not be disturbed.

The view already distinguishes the fitted state from a zoomed one, but keeps that knowledge to itself. When a layout finishes, it takes `currentScale` as `minScale` and sets `maxScale` to `SCALE_LIMIT` times that value. With a fitted scale of 0.5, the range runs from 0.5 up to 1.5. None of this reaches the owner of the view: the callbacks declared beside `needsLayout` are `onChanged`, which carries undo, redo and emptiness, and `onError`.

Pinching back out is a poor substitute for a fit command. The comment on `onScale` says that a pinch step is committed only if the new scale stays inside the allowed range, and is otherwise dropped. Suppose the fitted scale is 0.5, the display scale is 0.51 and the next step has a factor of 0.95. The result would be 0.4845, so the step is discarded and the view stays at 0.51. The user has pinched out as far as possible and the photo is still slightly enlarged.

One remedy would be to clamp such a step to `minScale` instead of dropping it. That would change how every pinch feels, and it would still leave a user at three times the fit with a long gesture to make. It would also give the screen nothing to attach a button to. I leave the pinch rules alone and add an explicit `fitToView`, plus a `zoom` value and an `onZoomChanged` callback so that a screen can decide when to offer the button.

Raising `needsLayout` would also restore the fit, and the code seems to invite it, since a size change does exactly that. However, that route ends in `allocateBitmaps`, which replaces both working bitmaps, and a layout probably clears the history as well. Losing a drawing because someone wants to see the whole photo is unacceptable. The fit therefore has to work on the matrices only.

For that I need the fitted matrix itself, not just its scale. The end of `allocateBitmaps` is the right moment to copy it, because its comment states that it runs right after `updateMatrices`, so `displayMatrix` is freshly fitted there. Copying it into `fitMatrix` beside the assignment of `minScale` keeps the two consistent, and it avoids repeating the rotation and centring arithmetic elsewhere.

`baseMatrix` has to move together with `displayMatrix`, otherwise the photo and the strokes drift apart on screen. A small helper, `applyDisplayMatrix`, sets the display matrix and rebuilds the photo matrix as a scale by `baseScale` followed by the display transform. It also refreshes `currentScale`, which `onScaleEnd` otherwise updates only after a pinch. Without that refresh, the next stroke would be given the scale from before the fit.

For the animation I interpolate the nine matrix values linearly. That is normally unsafe for matrices because rotations do not interpolate that way, but pinching and panning only apply a uniform scale and a translation on top of the fitted matrix. Both ends therefore share the same rotation, and every blend of them is a proper intermediate zoom. If the current matrix has scale 1.0 and a horizontal translation of -300, and the fit has 0.5 and 40, the frame at fraction 0.5 has 0.75 and -130. The last frame uses `fitMatrix` directly, so no rounding error remains at the end.

The zoom is reported as a ratio to `minScale`, because the raw display scale depends on the size of the view and says little by itself. With a fitted scale of 0.5, a display scale of 0.75 reads as 1.5. After the fit the ratio is exactly 1, since `minScale` was measured from the same matrix values. A view with no room inside its padding could produce a fitted scale of 0, so the getter answers 1 there instead of dividing by zero.

Pinch steps should be reported where they are actually committed, which is at the end of `constrainTranslation`, after both matrices have been set. A dropped step returns before that point and reports nothing. I remember the last reported ratio and call `onZoomChanged` only when it differs. A step that merely translates leaves the scale values untouched, so panning does not flood the screen with identical calls.

A new layout can also change the ratio, for instance from 2 back to 1 when the view is resized while zoomed. The layout runs during drawing, and a listener is likely to show or hide a button in response, which is awkward in the middle of a draw pass. I therefore post that one notification. It compares against the last reported ratio when it runs, so a layout that leaves the zoom at 1 causes no call. A fit animation that is still running is cancelled at the same point, because its target belongs to the previous layout.

Touches need care. If the matrices moved while a finger was drawing, the same finger position would map to a different canvas point, and the stroke would jump. So `fitToView` does nothing while a touch that this view has accepted is in progress. The flag is taken from the result of the touch helper on `ACTION_DOWN`, because a refused down event is not followed by an up event and would otherwise leave the flag set for good. It is cleared on `ACTION_UP` and `ACTION_CANCEL`.

In the opposite order, when an animation is running and a finger lands, the finger should win. I cancel the animation before passing `ACTION_DOWN` to the helper, and the view stays where the last frame left it. Since each frame refreshes `currentScale`, the stroke that follows starts from consistent values. The result of `onTouchEvent` is still whatever the helper returns. Leaving the window cancels the animation too, and a fit requested on a detached view is applied immediately, because there is nobody to watch it move.

Existing code should not notice any of this. The generated binding class holds the view as a `FingerDrawView` field, and its type and constructors remain as they are. `onZoomChanged` starts as an empty lambda in the same style as the other callbacks, so a screen that ignores it behaves as it does today. While a layout is pending, the fit request simply returns, as the layout will fit the canvas anyway.

Tests should pin down the following. After a pinch to twice the fit, a fit without animation gives a zoom of exactly 1 and one callback, and undo still works on strokes drawn earlier. A second fit makes no further call, and neither does a pan. A request made between an accepted `ACTION_DOWN` and its `ACTION_UP` leaves the zoom unchanged. A touch that lands during the animation freezes the zoom at an intermediate value. A rotated photo is worth including as well, to check that the photo and the strokes stay aligned through the animated frames.

@@ -10,6 +10,7 @@
  */
 package com.kakao.domy.ui.domy.fingerdraw.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -52,6 +53,10 @@
          * 1.5.
          */
         private const val SCALE_LIMIT = 3
+        /**
+         * Length of the animated return to the fitted view.
+         */
+        private const val FIT_DURATION_MS = 250L
     }
 
     private val pathFactory = PathFactory()
@@ -120,6 +125,16 @@
 
     var onChanged = { canUndo: Boolean, canRedo: Boolean, isEmpty: Boolean -> }
     var onError = {}
+    /**
+     * Called with the new zoom after a pinch step, a fit or a new layout has changed it; panning
+     * alone does not trigger it.
+     */
+    var onZoomChanged = { zoom: Float -> }
+    private var reportedZoom = 1.0f // onZoomChanged로 마지막에 전달한 값
+
+    private val fitMatrix = Matrix() // FitCenter 상태의 displayMatrix
+    private var fitAnimator: ValueAnimator? = null
+    private var isTouching = false // 손가락이 닿아 있는 동안 true
     private var needsLayout = true
 
     // Pinch 관련 변수
@@ -132,6 +147,8 @@
     /**
      * Scales copies of both matrices about the pinch focus; constrainTranslation commits them only
      * if the new scale stays inside the allowed range, otherwise the pinch step is dropped.
+     * Pinching out therefore usually stops a little above the fitted scale; fitToView reaches it
+     * exactly.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scaleFactor = detector.scaleFactor
@@ -184,6 +201,8 @@
 
         tempBaseMatrix.postTranslate(dx, dy)
         baseMatrix.set(tempBaseMatrix)
+
+        notifyZoomChanged()
     }
 
     // display matrix, visibleBounds, baseMatrix 갱신
@@ -251,6 +270,13 @@
         currentScale = getMatrixScale(displayMatrix)
         minScale = currentScale
         maxScale = SCALE_LIMIT * currentScale
+
+        // A running fit still aims at the previous layout, so it is stopped before the new target
+        // is stored.
+        cancelFit()
+        fitMatrix.set(displayMatrix)
+        // This runs inside onDraw; listeners may change other views, so they are told afterwards.
+        post { notifyZoomChanged() }
     }
 
     private fun drawBaseLayer(canvas: Canvas) {
@@ -405,8 +431,105 @@
         needsLayout = true
     }
 
+    override fun onDetachedFromWindow() {
+        cancelFit()
+        isTouching = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Zoom relative to the fitted view: 1 when the whole photo is shown, 2 when it appears twice
+     * as large. With a fitted scale of 0.5, a display scale of 0.75 gives 1.5.
+     */
+    val zoom: Float
+        get() = if (minScale > 0f) getMatrixScale(displayMatrix) / minScale else 1.0f
+
+    /**
+     * Returns to the fitted zoom and position; strokes, history and the base image are kept. The
+     * call is ignored while a finger is on the view, so that a stroke in progress is not distorted.
+     */
+    fun fitToView(animate: Boolean = true) {
+        // A pending layout fits the canvas again by itself.
+        if (needsLayout || isTouching) return
+
+        cancelFit()
+        if (displayMatrix == fitMatrix) return
+
+        if (animate && isAttachedToWindow) {
+            startFitAnimation()
+        } else {
+            applyDisplayMatrix(fitMatrix)
+        }
+    }
+
+    /**
+     * Pinch and pan only add a uniform scale and a translation to the fitted matrix, so both ends
+     * share one rotation and their values can be interpolated linearly.
+     */
+    private fun startFitAnimation() {
+        val from = FloatArray(9).also { displayMatrix.getValues(it) }
+        val to = FloatArray(9).also { fitMatrix.getValues(it) }
+        val frame = FloatArray(9)
+
+        fitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FIT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    for (i in frame.indices) {
+                        frame[i] = from[i] + (to[i] - from[i]) * fraction
+                    }
+                    tempDisplayMatrix.setValues(frame)
+                    applyDisplayMatrix(tempDisplayMatrix)
+                } else {
+                    // The last frame uses the stored matrix itself, free of rounding errors.
+                    applyDisplayMatrix(fitMatrix)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fit and leaves the view as the last frame showed it.
+     */
+    private fun cancelFit() {
+        fitAnimator?.cancel()
+        fitAnimator = null
+    }
+
+    /**
+     * Moves the photo and the strokes together and refreshes currentScale for the next stroke.
+     */
+    private fun applyDisplayMatrix(matrix: Matrix) {
+        displayMatrix.set(matrix)
+        baseMatrix.setScale(baseScale, baseScale)
+        baseMatrix.postConcat(displayMatrix)
+        currentScale = getMatrixScale(displayMatrix)
+
+        invalidate()
+        notifyZoomChanged()
+    }
+
+    private fun notifyZoomChanged() {
+        val newZoom = zoom
+        if (newZoom != reportedZoom) {
+            reportedZoom = newZoom
+            onZoomChanged(newZoom)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return touchHelper.onTouchEvent(this, event)
+        // A new touch takes over from wherever a running fit has got to.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) cancelFit()
+
+        val handled = touchHelper.onTouchEvent(this, event)
+        when (event.actionMasked) {
+            // No ACTION_UP follows a refused ACTION_DOWN, so such a touch is not counted.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        return handled
     }
 
     override fun onDraw(canvas: Canvas) {
